When the user pulls to refresh the device list, any device list that arrives before the refresh ends is thrown away. The header closes as though the refresh worked, but the rows can still show the old devices until some later update happens to arrive. Please make sure a list received during a pull-to-refresh appears once that refresh ends, whether it ends in success or failure. If several lists arrive in that time, only the newest should be shown. The rows should still stay unchanged while the refresh is running, and updates outside a refresh should behave as they do today.

The gap is in `onSmartHomeDevicesLoaded`. It logs the size of the incoming list, checks `isRefreshing`, and returns straight away if the flag is set. Nothing remembers the list, so the adapter never receives it. The comment above the check says as much: lists delivered during a pull-to-refresh are dropped, not queued.

The other half is the callback passed to `presenter.setListener`. Both `onSuccess` and `onFailure` clear `isRefreshing` and call `refreshLayout.finishRefresh()`, and neither touches the adapter. Whether the user sees new devices therefore depends on ordering. A list that arrives after the callback is applied, while one that arrives just before it is lost. I have not established which order the presenter uses, and the fragment should not depend on it.

Take an adapter showing three devices, with a list of four arriving during the pull and success following. Today the log reports a size of 4, the method returns, the callback closes the header, and the adapter still holds three. With the new code the list of four is stored when it arrives, the callback clears the flag and closes the header, and then the four devices go to the adapter. If a list of five arrives after the four and before the callback, the five replace the four, so only one update reaches the adapter.

The simplest alternative is to delete the `isRefreshing` check and apply every list at once. I don't want that, because the check deliberately keeps rows still while the header is down, and removing it would change what the user sees mid-gesture. Another option is to have the callback ask the presenter to fetch again, but that adds a request for data the fragment has already been given. Holding the list keeps the present behaviour during the pull and only fills the hole at the end. I also see no use in a queue of lists, since each delivery goes to `updateDeviceList` as the list to show and an older one has no value once a newer one exists.

Null needs some care. The log line prints -1 for a null list, so the method already allows for one, and outside a refresh that null goes on to the adapter. If I used a null field to mean that nothing is held, a null delivered during the pull would silently vanish while the same null outside it would not. A separate boolean, `hasHeldDeviceList`, keeps the two cases apart: a null received mid-refresh is passed on at the end just as it would be at any other time.

Failure should release the list too. The callback reports how the refresh ended, while the list came through its own delivery and is no less valid because of that result. Today the two outcomes run identical statements, so I put the ending in one method, `endPullToRefresh`, and call it from both. That also prevents one branch from later forgetting the held list.

Inside that method the order matters a little. The flag is cleared first and the header is told to finish next, exactly as now, and only then is the list shown. I take the held list into a local variable and reset the fields before handing it over, so a second callback finds nothing held and cannot apply the same list again. If the refresh ends with nothing held, the adapter is not touched, which matches what happens today.

The view can also be destroyed while a refresh is running. A later view starts from the device manager's current devices, so a list held for the old view could overwrite fresher rows when a late callback arrives. I discard the held list in `onDestroyView` for that reason. I leave `isRefreshing` alone there, because the callback still owns that flag, and a list arriving after that point is simply held until the callback comes.

The adapter update itself moves into `showDeviceList`, which keeps the existing null check on the adapter and serves both the immediate path and the held one. The comments on the flag and on the early return would become false, so they change with the behaviour, and the class description gains a mention of it. `MyDeviceActivity` only obtains the fragment through `loadDataOnce()`, and that call is unaffected.

A test should deliver a list while `isRefreshing` is true, check that the adapter is unchanged, then fire `onSuccess` and check that the list appears. The same should hold for `onFailure`. Other cases worth pinning down are two lists during one refresh with only the second applied, a null list that is still passed on, a refresh with no delivery that leaves the adapter alone, and a held list that is gone after `onDestroyView`. A delivery outside a refresh should still reach the adapter immediately.

@@ -3,7 +3,8 @@
  * list scrolls, and routes item clicks to device control or add-device screens. A
  * DeviceListPresenter created in onCreate is started and stopped with the fragment and asked to
  * refresh on resume. It reports back through onSmartHomeDevicesLoaded and onIotDevicesLoaded,
- * which feed the adapter. Both scroll and refresh-drag events call setContentTranslation to move
+ * which feed the adapter; a device list that arrives during a pull-to-refresh is held and shown
+ * once that refresh ends. Both scroll and refresh-drag events call setContentTranslation to move
  * the background and welcome area, and onFirstHidden toggles the title-bar controls. The
  * add-device flow returns through onActivityResult, which asks the presenter to scan.
  */
@@ -78,9 +79,15 @@
     private PopupWindow popupWindow = null;
     /**
      * True while a pull-to-refresh is in progress. Device lists delivered during that window are
-     * not applied to the adapter.
+     * held back and applied to the adapter once the refresh ends.
      */
     boolean isRefreshing = false;
+    /**
+     * Newest device list received during the current pull-to-refresh. It may itself be null, so
+     * hasHeldDeviceList tells whether there is one.
+     */
+    private List<SmartHomeDevice> heldDeviceList = null;
+    private boolean hasHeldDeviceList = false;
     private int scrollOffset = 0;
     /**
      * Only passes messages to the base class. onDestroyView clears anything still queued on it.
@@ -135,6 +142,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         logger2.logDebug("onDestroyView");
+        // A later view is seeded from the device manager, so a list held for this one must not
+        // overwrite that seed.
+        discardHeldDeviceList();
         if (uiHandler != null) {
             // Passing null removes every pending callback and message, so nothing posted to the
             // handler runs after the view is gone.
@@ -236,16 +246,13 @@
                     presenter.setListener(new SmCallBackListener() {
                         @Override
                         public void onSuccess(String action, Object object) {
-                            isRefreshing = false;
-                            refreshLayout.finishRefresh();
-
+                            endPullToRefresh();
                         }
 
                         @Override
                         public void onFailure(String action, Object object) {
-                            isRefreshing = false;
-                            refreshLayout.finishRefresh();
-
+                            // Devices delivered before the failure are still worth showing.
+                            endPullToRefresh();
                         }
                     });
                 }
@@ -343,13 +350,38 @@
     public void onSmartHomeDevicesLoaded(List<SmartHomeDevice> smartHomeDeviceList) {
         // Logs -1 when the list is null.
         logger2.logDebug("the list size is :" + (smartHomeDeviceList == null ? -1 : smartHomeDeviceList.size()));
-        // Lists delivered during a pull-to-refresh are dropped, not queued.
+        // During a pull-to-refresh only the newest list is kept; endPullToRefresh shows it.
         if (isRefreshing) {
+            heldDeviceList = smartHomeDeviceList;
+            hasHeldDeviceList = true;
             return;
         }
+        showDeviceList(smartHomeDeviceList);
+    }
+
+    private void showDeviceList(List<SmartHomeDevice> smartHomeDeviceList) {
         if (adapter != null) {
             adapter.updateDeviceList(smartHomeDeviceList);
         }
+    }
+
+    /**
+     * Clears the refresh flag, closes the header and shows the device list held back meanwhile,
+     * if there is one.
+     */
+    private void endPullToRefresh() {
+        isRefreshing = false;
+        refreshLayout.finishRefresh();
+        if (hasHeldDeviceList) {
+            List<SmartHomeDevice> deviceList = heldDeviceList;
+            discardHeldDeviceList();
+            showDeviceList(deviceList);
+        }
+    }
+
+    private void discardHeldDeviceList() {
+        heldDeviceList = null;
+        hasHeldDeviceList = false;
     }
 
     @Override
